The themed button decides for itself which part gets the theme colour. A button with any stroke only has its outline recoloured, and a button without one only has its background tint recoloured. Screens cannot ask for a filled, themed background on a button that also has an outline, nor theme both parts together. They also cannot theme only the outline of a button whose stroke is added later.

Callers should be able to choose the part that takes the theme colour: the stroke, the background or both. Existing buttons must look exactly as they do now. When the choice changes, any part no longer themed should go back to the colours it was given in its layout.

Today the button reads the colour state list from the ColorApi into tintList when it is built. It reads it again whenever a ChangeFamilyEvent arrives, and applies it in onDraw. The only decision onDraw makes is `getStrokeWidth() > 0`. If that is true it calls `setStrokeColor(tintList)`, otherwise `setBackgroundTintList(tintList)`. Whether a button is "outlined" is therefore inferred from its stroke width alone, and the caller has no say. The comment above that branch also talks about "a 2px stroke", but the condition accepts any positive width, so the comment is already slightly off.

This matters for real layouts. Take a button whose XML gives it a stroke width of 2 and a filled background that should follow the theme family. With the present lines, onDraw sees `2 > 0`, recolours the stroke and leaves the background untouched. There is no way to get the fill themed without removing the stroke. The same holds for a button that should have both its outline and its fill follow the theme. Only one of the two setters ever runs.

I want a per-button choice of target with four values. AUTO keeps today's stroke-width rule. STROKE and BACKGROUND recolour exactly that part. BOTH applies the list to the outline and the background tint together. AUTO is the default, so every existing button, including the header buttons that other code casts to ThemedButton and gives click listeners, draws exactly as before. Nobody has to change anything unless they want the new behaviour.

I considered a simple boolean such as "prefer background", but it cannot express "both". It also reads awkwardly next to the existing automatic rule. A small nested enum says plainly what each mode does. It lives on the class so callers write it as a member of ThemedButton, and it needs no new import. I also considered reading the choice from an XML attribute. That would need a styleable resource the file does not use today, so I keep it to a getter and setter in the same shape as getColorAPI and setColorAPI. That includes the `Intrinsics.checkNotNullParameter` call with the `"<set-?>"` label the file already uses.

The awkward part is switching modes after the button has been drawn. onDraw writes the tint straight into MaterialButton's own stroke colour and background tint. If a button in STROKE mode later switches to BACKGROUND, its outline would keep the themed colour forever, because nothing in the class ever writes it back. To handle this, I capture `getStrokeColor()` and `getBackgroundTintList()` in the constructor, right after `super(context, attrs)`. At that point they still hold whatever the layout set. I keep them in two new fields.

When the target changes, the setter first writes both originals back through `setStrokeColor` and `setBackgroundTintList`, then calls `invalidate()`. On the next draw, onDraw applies tintList to whatever the new target covers, so the part that is no longer targeted keeps its layout colour. Both setters on MaterialButton take a nullable ColorStateList, so a layout that set no stroke colour or no background tint simply gets null back, which is what it had. If the new target equals the current one, the setter returns early. That avoids needlessly resetting the colours and repainting.

The capture has to happen before any themed colour has been applied, and the constructor is the only place where that is guaranteed. onDraw cannot run before construction finishes. The capture sits before the Hilt injection block and before tintList is read, and neither of those touches the button's colours. Initialising tintTarget in its field declaration is also safe. The field is set as soon as the super constructor returns, before the rest of the constructor body runs, and the only readers are onDraw and the new getter and setter.

onDraw becomes a switch on tintTarget. STROKE calls setStrokeColor, BACKGROUND calls setBackgroundTintList, and BOTH calls both. The default branch keeps the original `getStrokeWidth() > 0` test unchanged for AUTO. I correct its comment so it says "a stroke" rather than "a 2px stroke". The header comment of the class currently states as fact that an outlined button has its stroke recoloured and any other button its background. That becomes the default rather than the whole story, so I rewrite it to mention the tint target.

Two concrete cases show the difference. Take a button with stroke width 2 and tintTarget left at AUTO. Under both the present and the new lines, the switch falls to the default branch, `2 > 0` holds, and setStrokeColor(tintList) runs, so nothing changes. Now take the same button after setTintTarget(BACKGROUND). Today there is no such call and the stroke is themed. With the new lines, the stroke colour is reset to originalStrokeColor, invalidate() is called, and the next onDraw calls setBackgroundTintList(tintList), so the fill follows the theme and the outline keeps its layout colour. A button with stroke width 0 set to BOTH gets setStrokeColor(tintList) as well. Nothing shows, because the outline has no width. That is harmless and is what the caller asked for.

The ChangeFamilyEvent handler does not need to change. It only replaces tintList, and the next onDraw pushes the new list into whichever parts the target names, exactly as it already does for AUTO. One existing quirk stays as it is. If a button's stroke width changes at runtime while in AUTO, whatever was applied earlier to the other part is not undone. That is today's behaviour, and changing it is outside what this option is for. Anyone who needs that control can now pick an explicit target.

A test should pin down several things. A default button behaves as before for stroke widths 0 and 2. BACKGROUND on a stroked button leaves getStrokeColor() equal to the layout value while getBackgroundTintList() equals the themed list after a draw. BOTH sets both to the themed list. Switching from STROKE back to BACKGROUND restores the original stroke colour. Setting the same target twice does not reset the colours. Passing null to the setter should throw from the parameter check, like setColorAPI does.

@@ -1,8 +1,10 @@
 /*
  * A MaterialButton coloured from the ColorApi's button ColorStateList, which is injected through
  * Hilt. The list is read at construction, read again on each ChangeFamilyEvent from the default
- * EventBus while the button is attached, and applied in onDraw. An outlined button has its stroke
- * recoloured; any other button has its background tint recoloured.
+ * EventBus while the button is attached, and applied in onDraw to the part chosen by the tint
+ * target. By default an outlined button has its stroke recoloured and any other button has its
+ * background tint recoloured; the target can instead be set to the stroke, the background or both.
+ * Parts that stop being targeted get back the colours they had from the layout.
  */
 package com.tordevan.masttrotoken.util.tints;
 
@@ -39,10 +41,23 @@
     public boolean injected;
     public ColorApi colorAPI;
     public ColorStateList tintList;
+    /**
+     * Which part of the button receives the themed tint; AUTO keeps the stroke-width rule.
+     */
+    public TintTarget tintTarget = TintTarget.AUTO;
+    /**
+     * Stroke colour and background tint the button had before any theming, restored when the
+     * tint target moves away from them.
+     */
+    public ColorStateList originalStrokeColor;
+    public ColorStateList originalBackgroundTint;
 
     public ThemedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
+        // Remembers the colours set from the layout so a changed tint target can hand them back.
+        originalStrokeColor = getStrokeColor();
+        originalBackgroundTint = getBackgroundTintList();
         if (!isInEditMode() && !injected) {
             injected = true;
             // Gets the ColorApi from the Hilt singleton component through the view's injector
@@ -71,6 +86,22 @@
         throw null;
     }
 
+    public final TintTarget getTintTarget() {
+        return tintTarget;
+    }
+
+    public final void setTintTarget(TintTarget tintTarget) {
+        Intrinsics.checkNotNullParameter(tintTarget, "<set-?>");
+        if (this.tintTarget == tintTarget) {
+            return;
+        }
+        this.tintTarget = tintTarget;
+        // Hands back the layout colours first; the next draw recolours whatever the new target covers.
+        setStrokeColor(originalStrokeColor);
+        setBackgroundTintList(originalBackgroundTint);
+        invalidate();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -97,12 +128,26 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
         super.onDraw(canvas);
-        // A button with a 2px stroke gets its outline recoloured and keeps its background; a
-        // stroke width of 0 recolours the background tint instead.
-        if (getStrokeWidth() > 0) {
-            setStrokeColor(tintList);
-        } else {
-            setBackgroundTintList(tintList);
+        switch (tintTarget) {
+            case STROKE:
+                setStrokeColor(tintList);
+                break;
+            case BACKGROUND:
+                setBackgroundTintList(tintList);
+                break;
+            case BOTH:
+                setStrokeColor(tintList);
+                setBackgroundTintList(tintList);
+                break;
+            default:
+                // AUTO: a button with a stroke gets its outline recoloured and keeps its
+                // background; a stroke width of 0 recolours the background tint instead.
+                if (getStrokeWidth() > 0) {
+                    setStrokeColor(tintList);
+                } else {
+                    setBackgroundTintList(tintList);
+                }
+                break;
         }
     }
 
@@ -110,4 +155,18 @@
         Intrinsics.checkNotNullParameter(colorAPI, "<set-?>");
         this.colorAPI = colorAPI;
     }
+
+    /**
+     * Part of the button that takes the themed colour state list.
+     */
+    public enum TintTarget {
+        /** Stroke when the stroke width is above 0, background tint otherwise. */
+        AUTO,
+        /** Only the outline. */
+        STROKE,
+        /** Only the background tint. */
+        BACKGROUND,
+        /** Outline and background tint together. */
+        BOTH
+    }
 }
